The bookmark list has no way to remove a bookmark. Each row has a bookmark checkbox that is filled in from the stored status, but it is hidden. Users have to leave the list to un-bookmark a prayer, and nothing they see there changes. The checkbox should be visible on this list. Unchecking it should clear the bookmark and remove that row at once. The hosting screen should optionally be told when a bookmark is removed and how many remain, so it can react, for example by showing an empty state. Existing callers must keep working unchanged.

Today getView fills each row from three parallel lists, JUDUL, PAGE and STATUS, all read at the same position. It sets the bookmark checkbox from STATUS, where "0" means unchecked and anything else means checked. It attaches a listener that writes "1" or "0" for the title through dbHandler.updateStatus. Then it calls checkBook.setVisibility(View.GONE). The listener is wired but can never fire, because the box cannot be tapped. The header comment says as much: rows show no toggle. On a screen that only lists bookmarks, this is the one control a user would expect. The pieces for it are already here, just switched off.

Making the box visible alone is not enough. The listener comment says this adapter writes to the database but leaves STATUS alone. So a redrawn row would still show the old value. On a bookmark list the more important gap is that an unchecked row should disappear. The list holds bookmarks, and a row that is no longer one would sit there until the screen is rebuilt. So unchecking has to do three things. It writes "0" for the title, as now. It takes the entry out of all three lists at the same index. Then it redraws. Checking again, which is only possible for a row whose STATUS was "0" to begin with, writes "1" and sets STATUS to "1" at that row so the two agree.

The removal goes into a private removeBookmark method rather than living inline in the anonymous listener. It looks up the index of the title in JUDUL, returns quietly if the title is gone, and then removes that index from JUDUL, PAGE and STATUS. After that it calls notifyDataSetChanged. JUDUL is the same list object the constructor hands to ArrayAdapter through super. Removing from it directly changes what getCount sees, and notifyDataSetChanged then makes the ListView redraw. I could call ArrayAdapter.remove on the title instead. But that only touches JUDUL, and it removes by equality, so I would still need the index to keep PAGE and STATUS in step. Doing all three by one index is clearer.

I look the index up from the title instead of using the position captured when the row was drawn. The title is already the key the database uses in updateStatus, so it is the natural identity of a row here. It also protects against a listener on a row view that was drawn before an earlier removal shifted everything up. In that case the captured position would point at the wrong entry, or past the end. If the title is no longer present, nothing happens.

Capturing values when the row is drawn matters elsewhere too. Both the btnLo click and the interstitial's onAdClosed read PAGE.get(position) at the time of the tap or close. Before this change the lists never shrank, so that was safe. Once rows can be removed, it is not. The ad listener belongs to mInterstitialAd, a single field overwritten by whichever row was drawn last. Take a list with one bookmark, at position 0 on page "3". The user unchecks it. The list becomes empty, so getView is not called again and the field still holds that row's ad. When that ad loads and is closed, PAGE.get(0) on an empty list throws. So getView now reads the title and page into final locals, judul and page, right where it sets the two text views. The click handler and onAdClosed pass page as the "index" extra, and the checkbox listener uses judul. The extra key and its string value stay exactly as before, so CurlActivity receives the same thing.

The callback is an interface nested in the adapter, OnBookmarkRemovedListener. Its single method takes the removed title and the number of bookmarks left. removeBookmark calls it after notifyDataSetChanged, and only if a listener was given. The count is what a host most likely wants: zero means show an empty message. The title lets it show a confirmation if it wants one. I considered having the adapter handle the empty state itself. But the adapter knows nothing about the surrounding layout, so it belongs to the activity.

To keep existing callers compiling, the four-argument constructor stays as it is. A new five-argument constructor delegates to it with this(...) and then stores the listener. MainActivity builds the adapter with (this, judul, page, status), and that call resolves to the unchanged constructor with no listener. The test that checks the adapter is a JudulListBookmarkAdapter is unaffected. I prefer the extra constructor to a setter because the listener is naturally fixed for the adapter's lifetime, and the field stays private.

The lists handed in must now be modifiable, because removal calls remove(index) on them. MainActivity probably builds them as ArrayLists while reading from the database, which would be fine. If a caller ever passed Arrays.asList or an unmodifiable list, unchecking would throw. I will say so in the field comment rather than copy the lists. Copying would break the link between JUDUL and what ArrayAdapter holds.

Here is one case with values. JUDUL is ["Doa A", "Doa B"], PAGE is ["3", "7"] and STATUS is ["1", "1"]. Today both rows show without a checkbox, and nothing on this screen changes any of it. Under the new lines both rows show a checked box. Unchecking "Doa A" calls updateStatus("0", "Doa A"). The lists then become ["Doa B"], ["7"] and ["1"], and the ListView redraws one row. A listener, if given, is called with ("Doa A", 1). Tapping the remaining row opens CurlActivity with index "7", as it would have before.

Here is a second case. STATUS holds "0" for a row, so its box starts unchecked. Checking it writes "1" for that title and sets STATUS to "1" at that row's index, so a later redraw shows it checked. Before, the database would change but STATUS would not, and a redraw would show it unchecked again. No row is removed in this case and the listener is not called.

Setting the checked state before attaching the listener stays in that order, so drawing a row does not fire the listener by itself. This matters: otherwise every redraw after a removal could write to the database. The redraw does rebuild every visible row, and with it a new interstitial request per row, because getView creates one on every call. That is existing behaviour on any redraw, and I leave it alone. It is a separate concern from removing bookmarks.

Several comments become false and have to be mended. The header says the checkbox is hidden and rows show no toggle. The listener comment says STATUS is left unchanged. The comment above setVisibility explains the hiding, and it goes along with that call. The field comment gains a sentence that removal takes the same index out of all three lists. The comment about the shared mInterstitialAd field is still true and stays.

A test should pin down several things. Unchecking a row's box lowers getCount by one and drops the same index from JUDUL, PAGE and STATUS. The listener receives the removed title and the remaining count, reaching zero for a single-row list. Checking an unchecked row sets its STATUS entry to "1" without removing it or calling the listener. The four-argument constructor still works and does not fail when a row is removed without a listener. It would also be worth checking that after removing the last row, the page passed to CurlActivity by a pending ad close is the captured one and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a title and page label from three parallel lists, with the same ad and
- * navigation flow as JudulListAdapter. The bookmark checkbox is set from STATUS but then hidden,
- * so rows show no toggle. Tapping the row button or closing the interstitial ad opens CurlActivity
- * at that row's page.
+ * navigation flow as JudulListAdapter. The bookmark checkbox is set from STATUS and stays visible;
+ * unchecking it clears the bookmark in the database and takes the row out of the list, and an
+ * optional listener is told how many bookmarks remain. Tapping the row button or closing the
+ * interstitial ad opens CurlActivity at that row's page.
  */
 package com.lannonix.doaharian;
 
@@ -31,11 +32,22 @@
 	private final Activity context;
     /**
      * Parallel lists read at the same position; the row count comes from JUDUL, the list handed to
-     * ArrayAdapter.
+     * ArrayAdapter. Removing a bookmark takes the same index out of all three, so they must be
+     * modifiable.
      */
     List<String> JUDUL = new ArrayList<>();
     List<String> PAGE = new ArrayList<>();
     List<String> STATUS = new ArrayList<>();
+
+    /**
+     * Told after a bookmark is removed from the list, with the removed title and how many remain,
+     * so the hosting screen can react, for example when the list becomes empty.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(String judul, int remaining);
+    }
+
+    private OnBookmarkRemovedListener onBookmarkRemovedListener;
 
 	public JudulListBookmarkAdapter(Activity context, List<String> JUDUL, List<String> PAGE, List<String> STATUS){
 
@@ -44,6 +56,12 @@
         this.JUDUL = JUDUL;
         this.PAGE = PAGE;
         this.STATUS = STATUS;
+	}
+
+	public JudulListBookmarkAdapter(Activity context, List<String> JUDUL, List<String> PAGE, List<String> STATUS, OnBookmarkRemovedListener listener){
+
+		this(context, JUDUL, PAGE, STATUS);
+        this.onBookmarkRemovedListener = listener;
 	}
 
 	@Override
@@ -65,8 +83,13 @@
         LinearLayout btnLo = rowView.findViewById(R.id.btnLo);
         final CheckBox checkBook = rowView.findViewById(R.id.checkBookmark);
 
-		txtJudul.setText(JUDUL.get(position));
-        txtPage.setText(PAGE.get(position));
+        // Read once here so the handlers below keep this row's values even after removals shift
+        // the lists.
+        final String judul = JUDUL.get(position);
+        final String page = PAGE.get(position);
+
+		txtJudul.setText(judul);
+        txtPage.setText(page);
 
         // "0" leaves the box unchecked; any other value checks it.
         if(STATUS.get(position).equals("0")){
@@ -77,29 +100,30 @@
         }
 
         final DBHandler dbHandler = new DBHandler(getContext(),null,null,Constant.DATABASE_VERSION);
-        // A change writes "1" or "0" for this title to the database, but unlike the other adapter
-        // it leaves STATUS unchanged, so a redrawn row still shows the old value.
+        // A change writes "1" or "0" for this title to the database and keeps STATUS in step.
+        // Unchecking also takes the bookmark out of this list, since the list only holds bookmarks.
         checkBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(checkBook.isChecked()){
-                    dbHandler.updateStatus("1",JUDUL.get(position));
+                    dbHandler.updateStatus("1",judul);
+                    int index = JUDUL.indexOf(judul);
+                    if(index >= 0){
+                        STATUS.set(index, "1");
+                    }
                 }
                 else{
-                    dbHandler.updateStatus("0",JUDUL.get(position));
+                    dbHandler.updateStatus("0",judul);
+                    removeBookmark(judul);
                 }
             }
         });
-
-        // Hidden after its state and listener are set, so the row takes no space for it and it
-        // cannot be tapped.
-        checkBook.setVisibility(View.GONE);
 
         btnLo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getContext(),CurlActivity.class);
-                i.putExtra("index",PAGE.get(position));
+                i.putExtra("index",page);
                 getContext().startActivity(i);
             }
         });
@@ -109,7 +133,7 @@
             @Override
             public void onAdClosed(){
                 Intent i = new Intent(getContext(),CurlActivity.class);
-                i.putExtra("index",PAGE.get(position));
+                i.putExtra("index",page);
                 getContext().startActivity(i);
             }
 
@@ -134,4 +158,23 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Takes the bookmark with this title out of the three parallel lists and redraws the list.
+     * Does nothing if the title is no longer in the list.
+     */
+    private void removeBookmark(String judul) {
+        int index = JUDUL.indexOf(judul);
+        if (index < 0) {
+            return;
+        }
+        JUDUL.remove(index);
+        PAGE.remove(index);
+        STATUS.remove(index);
+        notifyDataSetChanged();
+
+        if (onBookmarkRemovedListener != null) {
+            onBookmarkRemovedListener.onBookmarkRemoved(judul, JUDUL.size());
+        }
+    }
 }
